The start tests repeat the same low-level file handling: every check builds the copied file from the folder by hand and reads or writes UTF-8 text with the whole byte and charset chain spelled out. Adding a check for another copied file means copying it again. The tests should state only which copied file they check and what text they expect.

Today `srcData()` returns only the copy folder. Each caller then wraps it in `new File(srcData(), ...)`, which happens four times across the two tests. Reading a file back is spelled `new String(Files.readAllBytes(x.toPath()), "UTF-8")` once in each test. The second test also writes with `Files.write(..., "changed".getBytes("UTF-8"))`. These chains hide what is being asserted: the version text, and whether appdata.z survived. They also invite a later check to drift to a different charset or to forget the `.toPath()` step.

The folder is never used on its own, only to name a file inside it. So I turn the helper into `srcFile(name)`, which returns the file under that folder, and I reword its Javadoc so it stays true. I also add two small helpers, `readText` and `writeText`, that keep the exact "UTF-8" string and the `Files` calls the file already uses. They declare `throws Exception` like the test methods do, so no new import is needed. A rule or base class would be heavier than this file needs. The helpers stay private because nothing outside the class uses them.

The behaviour of every check stays the same. If appversion holds "1.0.0" followed by a newline, the old chain gives "1.0.0\n" and trims it to "1.0.0". `readText(srcFile("appversion")).trim()` gives the same "1.0.0". Writing "changed" still writes the same seven UTF-8 bytes, and the later `readText` returns "changed" as the old inline read did. The isFile checks still test appdata.z and resdata.zip in the same folder, because `srcFile` builds the path from the same folder and file name.

No production code changes and no assertion is dropped or loosened. The location, model, dialog and service checks are untouched. Both tests keep their names and order. Only the way paths and text are built changes, so both tests should pass exactly as before.

@@ -37,10 +37,24 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The folder where the start copies appversion, appdata.z and resdata.zip.
+	 * A file in the folder where the start copies appversion, appdata.z and resdata.zip.
 	 */
-	private File srcData() {
-		return new File(app.getFilesDir(), "luohesc/z012src/sys/srcdata");
+	private File srcFile(String name) {
+		return new File(new File(app.getFilesDir(), "luohesc/z012src/sys/srcdata"), name);
+	}
+
+	/**
+	 * Reads a file as UTF-8 text.
+	 */
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Replaces a file's content with the given UTF-8 text.
+	 */
+	private static void writeText(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -49,8 +63,8 @@
 
 		assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_PODCASTS), "luohesc/z012data").isDirectory());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "luohesc/z012log").isDirectory());
-		assertEquals("1.0.0", new String(Files.readAllBytes(new File(srcData(), "appversion").toPath()), "UTF-8").trim());
-		assertTrue(new File(srcData(), "appdata.z").isFile() && new File(srcData(), "resdata.zip").isFile());
+		assertEquals("1.0.0", readText(srcFile("appversion")).trim());
+		assertTrue(srcFile("appdata.z").isFile() && srcFile("resdata.zip").isFile());
 		assertEquals("com.z012.single.actvity.Test1Activity", z012AndroidApplication.getResumedActivity().getClass().getName());
 		assertEquals("onlaunched", z012Application.Instance.getLastEventName());
 		assertEquals("launch-data", z012Application.Instance.getLastEventText());
@@ -72,11 +86,11 @@
 	@Test
 	public void secondStartWithTheSameVersionKeepsTheCopiedData() throws Exception {
 		TestApp.start();
-		File _appData = new File(srcData(), "appdata.z");
+		File _appData = srcFile("appdata.z");
 		// The copy is overwritten here; the second start, with appversion unchanged, must leave it
 		// alone, so "changed" is read back.
-		Files.write(_appData.toPath(), "changed".getBytes("UTF-8"));
+		writeText(_appData, "changed");
 		TestApp.start();
-		assertEquals("changed", new String(Files.readAllBytes(_appData.toPath()), "UTF-8"));
+		assertEquals("changed", readText(_appData));
 	}
 }
